A screen that uses the slider layout binding has to make four separate setter calls, for the device and the three view models, before the layout shows anything useful. Nothing applies them together, and nothing clears them together when the screen goes away. Callers can easily forget one, leave the views half filled, or keep the old models attached.

I want a single step that supplies all four values and pushes them to the views at once, and a matching step that detaches them. I also want ways to inflate or bind the layout with the values already applied.

Today the class declares four bindable fields: device, settingViewModel, detailViewModel and advViewModel. It exposes a getter for each and leaves each setter abstract, for the concrete subclass to implement. The static factories only produce a bare binding. inflate goes through ViewDataBinding.inflateInternal with the activity_device_function_slider2 layout id, and bind goes through the static bind with the same id. Either way the caller gets an object whose four getters all return null until it calls the setters itself.

The four values belong together. The layout shows a device, its settings model and two function models, one for the detail part and one for the advanced part. Every screen that hosts it probably repeats the same four calls. The subclass setters probably set dirty bits and request a rebind on their own, so setting the values one by one can schedule work between calls. The views can then be drawn once with some values set and others still null. Clearing is the same problem in reverse. Nothing in the class lets a caller drop all four in one place, so the binding probably keeps referring to the old device and models, and possibly keeps listening to them.

I want a public method on this base class that takes all four values in one call. It calls the four abstract setters in field order and then calls executePendingBindings, which ViewDataBinding already provides. When it returns, the views reflect all four values together. A second method clears everything by passing null for all four, so there is exactly one path that touches the setters. Both methods go through the abstract setters rather than writing the protected fields directly. Only the subclass knows which dirty bits and listener registrations go with each value, and bypassing it would leave the views stale.

I considered letting each abstract setter return something chainable, or changing the setters into concrete methods. Both would change signatures the existing subclass already implements with void methods, and that subclass has to keep compiling unchanged. New concrete methods on the abstract class leave those four setters exactly as they are. They also work for any future subclass without extra code.

For creation, I add one overload of inflate and one of bind that take the four values after their usual arguments. They delegate to the existing non-deprecated inflate(inflater, root, attachToRoot) and bind(view), so the default component is still used. They then apply the values through the new bulk method. I deliberately do not add versions that also take a binding component, because the overloads that take one are already marked deprecated. The new inflate has seven parameters and the new bind has five. Neither can be confused with the existing four-argument inflate taking an Object component or the two-argument bind. A call like inflate(inflater, root, false, null) still resolves to the old overload.

Take inflate(inflater, parent, false) followed by nothing else. Today getDevice(), getSettingViewModel(), getDetailViewModel() and getAdvViewModel() all return null, and the views show whatever the layout gives for null values. With the new seven-argument inflate and a device d plus models s, x and a, the binding comes back after the four setters have run and the pending bindings have executed. Assuming the subclass setters store their argument in the protected fields, as the getter comments describe, getDevice() returns d and getAdvViewModel() returns a before the caller touches anything. Later, clearing the values makes all four getters return null again, and executePendingBindings has pushed that state to the views.

There are some edge cases. Any argument may be null, and the subclass setters already have to cope with null, because the fields start out null. executePendingBindings must run on the main thread, and so do the factories that call it. That matches how inflation is used anyway, but the doc comment should say the values are applied immediately so nobody calls it from a worker thread expecting a deferred rebind. The method is not final, but it should not be overridden casually. I leave it non-final to stay in the loose style of the rest of the class.

Two comments become incomplete and need updating. The class header says the getters only read the fields and describes the factories. It should also say that the four values can be applied or cleared at once, and that there are factories that accept them. The comment above the abstract setters says each setter is left to the subclass. It should point to the bulk method for callers who want all four applied together.

A test should inflate the layout through the new overload with four distinct values and assert that each getter returns its value. It should then clear the values and assert that all four getters return null. A second test should bind an already inflated view through the new bind overload and check the same getters, to pin that both paths go through the same bulk method. A third test, with a spy subclass, could confirm that executePendingBindings runs once per bulk call, after all four setters.

@@ -3,8 +3,10 @@
  * plus static factories that inflate or bind it. A concrete subclass finds the views and passes
  * them to the protected constructor, which stores each in a public final field. The subclass also
  * implements the four abstract setters for device, settingViewModel, detailViewModel and
- * advViewModel; the getters here only read those fields. The factories go through
- * ViewDataBinding.inflateInternal or bind with the layout id and cast the result to this type.
+ * advViewModel; the getters here only read those fields. setBoundValues and clearBoundValues
+ * apply or drop all four at once through those setters. The factories go through
+ * ViewDataBinding.inflateInternal or bind with the layout id and cast the result to this type;
+ * one inflate and one bind overload also accept the four values and apply them before returning.
  */
 package com.elmedex.binding;
 
@@ -160,7 +162,7 @@
     }
     /**
      * Each setter is left to the subclass, which decides which dirty bits to set and when to
-     * request a rebind.
+     * request a rebind. To set all four together and refresh the views once, use setBoundValues.
      */
     public abstract void setAdvViewModel(FunctionViewModel value);
 
@@ -181,12 +183,45 @@
         return advViewModel;
     }
 
+    /**
+     * Stores all four bound values through the subclass setters and then executes the pending
+     * bindings immediately, so the views never show a mix of old and new values. Any argument
+     * may be null. Must be called on the main thread.
+     */
+    public void setBoundValues(Device device, DeviceFunctionViewModel settingViewModel,
+                               FunctionViewModel detailViewModel, FunctionViewModel advViewModel) {
+        setDevice(device);
+        setSettingViewModel(settingViewModel);
+        setDetailViewModel(detailViewModel);
+        setAdvViewModel(advViewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops all four bound values at once, for example when the screen is torn down, so the
+     * layout no longer refers to the device or its view models.
+     */
+    public void clearBoundValues() {
+        setBoundValues(null, null, null, null);
+    }
+
 
     /**
      * Uses DataBindingUtil's default component; the overload below takes the component explicitly.
      */
     public static DeviceFunctionSlider2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the default component and applies the four bound values before returning.
+     */
+    public static DeviceFunctionSlider2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                       Device device, DeviceFunctionViewModel settingViewModel,
+                                                       FunctionViewModel detailViewModel, FunctionViewModel advViewModel) {
+        DeviceFunctionSlider2Binding binding = inflate(inflater, root, attachToRoot);
+        binding.setBoundValues(device, settingViewModel, detailViewModel, advViewModel);
+        return binding;
     }
 
     @Deprecated
@@ -211,6 +246,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an inflated view with the default component and applies the four bound values.
+     */
+    public static DeviceFunctionSlider2Binding bind(View view, Device device, DeviceFunctionViewModel settingViewModel,
+                                                    FunctionViewModel detailViewModel, FunctionViewModel advViewModel) {
+        DeviceFunctionSlider2Binding binding = bind(view);
+        binding.setBoundValues(device, settingViewModel, detailViewModel, advViewModel);
+        return binding;
+    }
+
     @Deprecated
     public static DeviceFunctionSlider2Binding bind(View view, Object bindingComponent) {
         // The cast assumes the view came from activity_device_function_slider2.
